The cover image view has an integer mode that can be set from layout XML, but the measuring logic never looks at it. The only behaviour is a hard-coded switch at a ratio of 1.5: at or below it the view fits the width, above it the view covers the box. Screens that need a view that fits the height, or that always covers, have no way to ask for one. The mode value should choose the strategy, and it should also be settable from code. Layouts that leave the mode at 0 must measure exactly as they do now.

One gap should be closed along the way. When the side a strategy works from is unspecified, the view should derive its size from the other side instead of collapsing to 0.

The view keeps two pieces of state, the `aspect` ratio and an int `fixedMode`. `fixedMode` is probably filled from the styled attributes when the view is inflated, but `onMeasure` never reads it. The strategy is picked only by `aspect <= 1.5`. At or below that value the available width is kept and the height becomes `width * aspect`. Above it, the view grows whichever side is needed to cover the available box. So a layout can set the mode attribute and get nothing for it. A screen such as the call-show preview, which holds one of these views as `coverImage`, cannot ask for a height-fitted cover or for a cover at a low ratio.

My plan is to give the mode real values. `FIXED_AUTO` is 0 and keeps today's threshold choice. `FIXED_WIDTH` is 1, `FIXED_HEIGHT` is 2 and `FIXED_COVER` is 3. These become public constants, so code can pass them to a new `setFixedMode` setter. The setter calls `requestLayout` the same way `setAspect` does. A small `resolveMode` helper turns the stored value into one of the three concrete strategies. Any value other than 1, 2 or 3, including 0, falls back to the 1.5 threshold. A stray or out-of-range value from XML then behaves like today's code and never ends up in some undefined branch.

I also considered a second threshold field, or a boolean such as "always cover". The view already reserves an int mode for this purpose, though, and an enumerated mode covers all three strategies without adding more state. The `aspect == 0` early return stays exactly as it is. With no ratio set, the view still measures like a plain image view whatever the mode.

The body of `onMeasure` becomes one switch. It reads `getMeasuredWidth()` and `getMeasuredHeight()` once, after the existing `setMeasuredDimension(getDefaultSize(...))` call. It fills `width` and `height` per strategy and makes a single `super.onMeasure` call with two `EXACTLY` specs. The old code repeated that super call in both branches. The cover branch keeps its arithmetic and its two `DDLog.d` calls unchanged, so the cover examples in its comment still hold. In a 1080x1920 box, an aspect of 2.0 gives `w = 960`, which is below 1080, so the result is 1080x2160. An aspect of 1.6 gives `w = 1200`, so the result is 1200x1920.

The second gap comes from the helper's own comment: `getDefaultSize` returns 0 for an `UNSPECIFIED` spec. Take today's width branch inside a horizontally scrolling parent, where the width spec is unspecified and the height is a fixed 400. The measured width is 0, so the height becomes `(int)(0 * aspect)`, and with an aspect of 0.5 the view collapses to 0x0. In the new width strategy, a width of 0 combined with a positive height makes the width come from the height instead: `(int)(400 / 0.5)` gives 800x400. The height strategy mirrors this. With a height of 0 and a width of 600 at an aspect of 1.2, it derives the height as 720 instead of producing a zero-height view. This is the one behavioural difference in auto mode, and it only turns a 0x0 result into a real size. The cover branch already copes with a zero side, because `w < measuredWidth` sends it to the width-based formula, so it needs no fallback.

For ordinary input, auto mode gives the same numbers as before. A width of 1080 in an `AT_MOST` box with an aspect of 0.5625 still measures 1080x607, since `(int)(1080 * 0.5625)` is 607. An aspect of 2.0 in a 1080x1920 box still takes the cover path and gives 1080x2160. The new modes give different results for the same box. With `FIXED_HEIGHT`, 0.5625 in 1080x1920 gives `(int)(1920 / 0.5625)` = 3413 wide and 1920 high, which is a landscape cover filling the height. With `FIXED_COVER`, 0.5625 gives `w = 3413`, which is not below 1080, so the result is also 3413x1920. With `FIXED_WIDTH`, 2.0 gives 1080x2160, which here matches what cover would give.

One risk is layouts that already set the mode attribute to a non-zero value and have been silently ignored so far. Those would start to behave differently. I expect that is rare and that it is what such a layout asked for in the first place. Still, the styleable's declared values probably need a check against 1, 2 and 3, so that the XML names line up with the new constants. The constants are compile-time ints so they can serve as switch labels.

Comments need updating too. The file header currently promises only the 1.5 threshold. It should describe the modes, with the threshold as the default. The `fixedMode` field gets its own doc comment. The worked example in the width branch moves into the new width case and still reads correctly there. The `setAspect` doc stays true as it is.

Callers that only call `setAspect` keep compiling and keep their results, since the default mode is 0. The call-show preview's `coverImage` field is unaffected unless it opts in.

Tests should pin down several things. Auto mode must give 1080x607 at 0.5625 and 1080x2160 at 2.0 in a 1080x1920 `AT_MOST` box. `FIXED_HEIGHT` at 0.5625 must give 3413x1920. `FIXED_COVER` at 1.2 must give 1600x1920, since `w = 1600` is not below 1080. An unspecified width with height 400 at 0.5 in width mode must give 800x400. An unknown mode such as 7 must behave like auto. After `setFixedMode`, the view must request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Measures an image view to a height-to-width ratio set through setAspect. With no ratio set it
- * measures normally. Ratios up to 1.5 take the available width and derive the height from it.
- * Taller ratios grow whichever side is needed, so the result covers the whole available box.
+ * measures normally. The fixed mode picks the strategy: FIXED_WIDTH keeps the available width,
+ * FIXED_HEIGHT keeps the available height, and FIXED_COVER grows whichever side is needed so the
+ * result covers the whole available box. FIXED_AUTO, the default, fits the width for ratios up
+ * to 1.5 and covers for taller ratios. A side that is unspecified is derived from the other one.
  */
 package com.soldaren.wallpaper.widget;
 
@@ -20,7 +22,14 @@
  */
 public class VideoCoverImageView extends AppCompatImageView {
     private static final String logTag = "VideoCoverImageView";
-    private int fixedMode = 0;
+    public static final int FIXED_AUTO = 0;
+    public static final int FIXED_WIDTH = 1;
+    public static final int FIXED_HEIGHT = 2;
+    public static final int FIXED_COVER = 3;
+    /**
+     * One of the FIXED_ constants; any other value behaves like FIXED_AUTO.
+     */
+    private int fixedMode = FIXED_AUTO;
     /**
      * Height divided by width; 0 means no ratio is set.
      */
@@ -53,31 +62,60 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
 
-        if (aspect <= 1.5) {
-            int width = getMeasuredWidth();
-            // Example: a width of 1080 with an aspect of 0.5625 gives a height of 607.
-            int height = (int)(width * aspect);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            final int measuredWidth = getMeasuredWidth();
-            int width = measuredWidth;
-            final int measuredHeight = getMeasuredHeight();
-            DDLog.d(logTag, "onMeasure: " + measuredHeight);
-            int height = measuredHeight;
-            // Examples in a 1080x1920 box: an aspect of 2.0 gives w = 960, which is below 1080, so
-            // the width stays 1080 and the height becomes 2160. An aspect of 1.6 gives w = 1200,
-            // so the width becomes 1200 and the height stays 1920.
-            int w = (int)(measuredHeight * 1.0d / aspect);
-            if (w < measuredWidth) {
-                height = (int)(measuredWidth * aspect);
-            } else {
-                width = w;
-            }
-            DDLog.d(logTag, "onMeasure: " + width);
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        int width = measuredWidth;
+        int height = measuredHeight;
+        switch (resolveMode()) {
+            case FIXED_HEIGHT:
+                if (measuredHeight == 0 && measuredWidth > 0) {
+                    // The height is unspecified, so derive it from the width instead.
+                    height = (int)(measuredWidth * aspect);
+                } else {
+                    width = (int)(measuredHeight * 1.0d / aspect);
+                }
+                break;
+            case FIXED_COVER:
+                DDLog.d(logTag, "onMeasure: " + measuredHeight);
+                // Examples in a 1080x1920 box: an aspect of 2.0 gives w = 960, which is below 1080, so
+                // the width stays 1080 and the height becomes 2160. An aspect of 1.6 gives w = 1200,
+                // so the width becomes 1200 and the height stays 1920.
+                int w = (int)(measuredHeight * 1.0d / aspect);
+                if (w < measuredWidth) {
+                    height = (int)(measuredWidth * aspect);
+                } else {
+                    width = w;
+                }
+                DDLog.d(logTag, "onMeasure: " + width);
+                break;
+            case FIXED_WIDTH:
+            default:
+                if (measuredWidth == 0 && measuredHeight > 0) {
+                    // The width is unspecified, so derive it from the height instead.
+                    width = (int)(measuredHeight * 1.0d / aspect);
+                } else {
+                    // Example: a width of 1080 with an aspect of 0.5625 gives a height of 607.
+                    height = (int)(measuredWidth * aspect);
+                }
+                break;
+        }
 
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Turns the stored mode into a concrete strategy; FIXED_AUTO and unknown values fit the
+     * width for ratios up to 1.5 and cover for taller ones.
+     */
+    private int resolveMode() {
+        switch (fixedMode) {
+            case FIXED_WIDTH:
+            case FIXED_HEIGHT:
+            case FIXED_COVER:
+                return fixedMode;
+            default:
+                return aspect <= 1.5 ? FIXED_WIDTH : FIXED_COVER;
         }
     }
 
@@ -88,4 +126,13 @@
         this.aspect = aspect;
         requestLayout();
     }
+
+    /**
+     * Chooses how the ratio is applied; takes one of the FIXED_ constants and triggers a new
+     * measure pass.
+     */
+    public void setFixedMode(int fixedMode) {
+        this.fixedMode = fixedMode;
+        requestLayout();
+    }
 }
